The video player's loading overlay disappears at the wrong moment. Any info event from the player hides it, including the one saying buffering has just started. So the animation vanishes while the screen still waits for data, and it never comes back when playback stalls later. The overlay should stay up whenever the player is buffering.

Today `onPlayerInfo` ignores `what` and `extra`. Every info callback sets `rl` to `GONE`, cancels the Lottie animation and returns true. With a network URL, which is what the scanner passes in through `launch`, the first info event is probably `MEDIA_INFO_BUFFERING_START` (701). That is the moment the player starts waiting for data, and the overlay goes away exactly then. Vitamio also seems to send `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` (901) repeatedly while it buffers, which would hide the overlay just as early. Once the overlay is hidden, nothing shows it again. A mid-stream stall, or the rebuffer after `onResume` seeks, leaves a frozen frame with no loading indication.

I want the handler to act on the event type. On buffering start it makes `rl` visible and plays the animation again. On download rate changes it leaves the overlay as it is, because those are progress reports, not a sign that playback can go on. Every other event, including `MEDIA_INFO_BUFFERING_END` (702), hides the overlay as before. I considered hiding only on buffering end. A source that starts without any buffering events would then keep the overlay up for good, and today it gets hidden by the first unrelated event. Keeping "everything else hides" avoids that regression. The handler still returns true in all cases, as it does now.

Some examples. With 701, today's code hides the overlay; the new code shows it and restarts the animation. With 901, today's code hides it; the new code leaves the visibility unchanged. With 702, both versions hide it and cancel the animation. The animation was set to loop in `initViews`, so calling `playAnimation` again resumes a looping animation. The class comment says the overlay lasts "until the player first reports info", which is no longer true, so I update it. The comment in `startPlayBack` only says `configurePlayer` turns on looping and registers `onPlayerInfo`, and still holds.

A test should drive `onPlayerInfo` directly with 701, then 901, then 702. It should check that `rl` is visible after the first two calls and gone after the third, and that a second 701 after that makes it visible again.

@@ -1,6 +1,6 @@
 /*
  * Plays the video at the URL passed as "videoUrl" full screen and on a loop with a Vitamio
- * VideoView, showing a looping Lottie overlay until the player first reports info. launch starts
+ * VideoView, showing a looping Lottie overlay while the player is buffering. launch starts
  * it with the URL; onCreate hides the navigation bar, inflates the layout and starts playback. The
  * position is saved on pause and restored on resume, playback stops on destroy, and the close
  * button finishes the screen.
@@ -82,13 +82,20 @@
     }
 
     /**
-     * Every info event, whatever what and extra hold, hides the overlay and stops the animation,
-     * and true marks it handled; later events only hide an already hidden overlay.
+     * Buffering start shows the overlay and runs the animation again, download rate updates leave
+     * it as it is, and every other info event hides it and stops the animation; true marks each
+     * event handled.
      */
     final boolean onPlayerInfo(io.vov.vitamio.MediaPlayer mediaPlayer, int what, int extra) {
-        // Hide the loading overlay once the player reports info
-        rl.setVisibility(View.GONE);
-        lottieAnimationView.cancelAnimation();
+        if (what == io.vov.vitamio.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Show the loading overlay while the player waits for data
+            rl.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+        } else if (what != io.vov.vitamio.MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED) {
+            // Hide the loading overlay once playback can go on
+            rl.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+        }
 
         return true;
     }
